In an interface, `abstract` on a method is as redundant as `public`, but the rule for redundant interface modifiers passes over it, so `abstract void run();` goes unnoticed. Let callers choose to have those modifiers treated like the others, subject to the same node filter. It must be off unless asked for, so existing results stay as they are, and abstract classes must never be affected.

Today `visit` knows a fixed set of candidates. For fields these are `public`, `static` and `final`; for methods, as the comment above the second scan says, only the `public` modifiers count. An interface method without a body is abstract whether or not the keyword is written, so `abstract` there is the same kind of noise, yet nothing in these scans ever considers it. A caller cannot make up for this through the predicate, because a predicate can only narrow the candidates it is offered.

I make it an opt-in on construction. The tests build the resolver with a single predicate, `node -> true`, and a filter that accepts everything would start producing additional markers if `abstract` became a candidate by default. So the one-argument constructor keeps its signature and delegates with `false`, and a second constructor takes the choice as a boolean.

The tempting alternative is to widen the method scan to accept `abstract` too. That scan only decides whether the inherited visit runs, and the inherited visit probably hands over just the modifiers it already knows, so widening the scan might change nothing visible. Instead I pass the `abstract` modifiers to `removeModifier` directly, the hook that puts each modifier through the filter, so an `abstract` keyword should get the same treatment as a `public` one. I still have to check that the base class does not already pass `abstract` along itself, since that would handle it twice.

Position matters. When a field modifier matches, `visit` calls the inherited visit and returns at once, so anything placed near the method scan would be skipped for an interface that also has a redundant field modifier. The new step therefore goes first, which means that with the option on, the `abstract` modifiers of a type are handled before its other modifiers. It is also guarded by `node.isInterface()`: in an abstract class the keyword carries meaning, and dropping it would break the code. The comment on the method scan needs a small correction so that it speaks only for that scan.

Take `interface I { abstract void run(); }` with a filter that accepts everything. Under the present lines there is no field modifier and no `public` method modifier, so neither scan matches and the keyword is passed over. With the option on, that one `abstract` modifier goes to `removeModifier`; with it off, the outcome is the same as today. For `interface I { public int X = 1; abstract void run(); }` the field matches and `visit` returns early, but by then the `abstract` keyword has already been handled. A test should pin down both inputs with the option on, the first one with it off, an abstract class with an abstract method yielding nothing for `abstract`, and a rejecting filter suppressing the keyword.

@@ -28,10 +28,23 @@
 	public static final String RESOLVER_NAME = "RemoveModifiersInInterfacePropertiesResolver"; //$NON-NLS-1$
 
 	private Predicate<ASTNode> filter;
+	private boolean includeAbstractMethods;
 	private RuleDescriptor rule;
 
 	public RemoveModifiersInInterfacePropertiesResolver(Predicate<ASTNode> filter) {
+		this(filter, false);
+	}
+
+	/**
+	 * @param filter
+	 *            decides for each single modifier whether it is handled
+	 * @param includeAbstractMethods
+	 *            whether the abstract modifiers of interface methods are
+	 *            handled as well. They are redundant there, just like public.
+	 */
+	public RemoveModifiersInInterfacePropertiesResolver(Predicate<ASTNode> filter, boolean includeAbstractMethods) {
 		this.filter = filter;
+		this.includeAbstractMethods = includeAbstractMethods;
 		this.rule = RuleDescriptorFactory.findByRuleId("RemoveModifiersInInterfaceProperties"); //$NON-NLS-1$
 	}
 
@@ -42,6 +55,17 @@
 
 	@Override
 	public boolean visit(TypeDeclaration node) {
+		// Interfaces only, since abstract is required on the abstract methods of a class. This
+		// comes first because a matching field modifier ends the visit early. The filter is
+		// applied by removeModifier.
+		if (includeAbstractMethods && node.isInterface()) {
+			Arrays.stream(node.getMethods())
+				.flatMap(method -> NodeUtils.convertToTypedList(method.modifiers(), Modifier.class)
+					.stream())
+				.filter(Modifier::isAbstract)
+				.forEach(this::removeModifier);
+		}
+
 		// Only public, static or final field modifiers are candidates, and one accepted candidate
 		// is enough. For example, public static final int X gives three candidates.
 		boolean flaggedField = Arrays.stream(node.getFields())
@@ -59,7 +83,7 @@
 		}
 
 		// Checked only when no field modifier matched, and only the public modifiers of methods
-		// count.
+		// count here. Abstract ones never decide whether the inherited visit runs.
 		boolean flaggedMethod = Arrays.stream(node.getMethods())
 			.flatMap(method -> NodeUtils.convertToTypedList(method.modifiers(), Modifier.class)
 				.stream())
